Paging through a list screen always wraps around. Pressing "next" on the last page slides back to the first, and pressing "previous" on the first page jumps to the last. Both arrows stay on screen all the time. Some screens, such as ordered steps or a results list, should stop at the ends instead. On such a screen an arrow should only appear when there really is a page in that direction. Please make wrap-around an option that can be switched off per screen. Wrapping must stay the default, so existing screens and key handling behave exactly as they do now.

Today `scroll(int, int)` computes the new page with `(selectedIndex + direction) % menuList.getPageCount()`. If that yields -1, it sets `selectedIndex` to the last page. So both ends of the list always wrap. There is no way for a screen to say that the first and last pages are hard stops. In `layoutBar`, both arrows are removed and re-added unconditionally whenever `hasArrows` is set. Each arrow is visible on every page, which implies you can always keep going.

The missing piece is a per-screen switch. I add a protected boolean `wrapAround`, initialised to `true`, next to `hasArrows`. I give it a public setter and getter. The default keeps today's behaviour for every screen that never touches it. That includes subclasses such as `SingleOptionForm`, and the `ArrowKeyHandler`, which simply calls `scroll(-1)` and `scroll(1)`. Those calls need no change.

To decide whether a move is allowed, I add `canScroll(int direction)`. When `wrapAround` is on, it returns true, because every step has a destination. When it is off, it returns true only if `menuList` exists and `selectedIndex + direction` lies in `0 .. getPageCount() - 1`. This works for any step size, not only plus or minus one. In `scroll`, I check it inside the existing `currentList != null && !scrolling` branch, before anything is touched. A refused move therefore leaves `previousIndex`, `selectedIndex`, the label and the action queue exactly as they were. No `Deadline` is set either, so the screen is not left waiting on a slide that never starts.

An alternative is to clamp the index instead of refusing the move, so that scrolling past the end "lands" on the same page. I reject that. Clamping would still run a `PageSlideAnimation` from a page to itself and fire an `ArrowAnimation`, which looks like a move that didn't happen. Returning early is cleaner and matches how the method already ignores calls while a slide runs. The wrap branch (`selectedIndex == -1`) stays as it is. With wrapping off, the guard means it is never reached, and I note that in its comment.

For the arrows, I introduce `updateArrows()`. It does what `layoutBar` did: remove each arrow, then add it back. The difference is that it re-adds an arrow only when `canScroll` allows that arrow's direction. `leftArrow` carries `Animations.arrowNext` and is the one animated for direction 1, so it is tied to `canScroll(1)`. `rightArrow` carries `arrowPrevious` and is tied to `canScroll(-1)`. The order, left then right, is the same as before. `removeChild` is already called on arrows that were never added, on the first `layoutBar`, so calling it on an arrow that is currently absent is safe. With `wrapAround` on, `canScroll` is always true, so the children end up exactly as today.

`updateArrows` has to run wherever the current page or the page count can change. `layoutBar` now calls it instead of the four explicit remove/add lines, which covers `initResources` and `refresh`. `selectIndex` calls it, which covers `createMenu` and `resetList`. A resize can change the page count, so the arrows are re-evaluated there too. `scroll` calls it right after `updateLabel`, once the new index is settled. The setter calls it too, so toggling the option on a live screen updates the arrows immediately.

The arrows are created only in `initResources`. `selectIndex` or the setter may well run before that, for example from a subclass constructor. So `updateArrows` returns early unless `hasArrows` is set and both sprites exist. When `hasArrows` is false, the method does nothing at all. That matches `layoutBar`, which never touched the arrows in that case.

Take three pages with the screen on the last one, `selectedIndex` 2, label "3/3". With `scroll(1)` today, (2 + 1) % 3 = 0. The screen slides to the first page and the label becomes "1/3". With `wrapAround` left at true, the new code does the same, because `canScroll` returns true. With `wrapAround` set to false, the target 3 is not below 3. The call returns immediately, the label stays "3/3", and nothing is queued. On this page, `leftArrow` is not a child, so only the "previous" arrow is shown.

The other end: `selectedIndex` 0 and `scroll(-1)`. Today (0 - 1) % 3 is -1 in Java, so the index becomes 2 and the label "3/3". Without wrapping, the target -1 fails the lower bound and the call is ignored. After a valid `scroll(1)` from page 0 to page 1, both arrows are present again, because both 0 and 2 are in range.

One visible consequence needs accepting. When a move reaches an end, the arrow for that direction is removed in the same call that queues its `ArrowAnimation`. So its press animation runs on a sprite that is no longer painted. Deferring the removal until the slide ends would need a hook into `PageSlideAnimation`. That class probably offers none that this screen can use. Hiding the arrow straight away is the honest state: there is nothing further in that direction. With a single page and wrapping off, `canScroll` is false both ways. Both arrows are hidden and every scroll is ignored. With wrapping on, a single page still slides onto itself as today.

Tests should pin down four things. First, with the default, the index and label after scrolling past either end match the current modular result. Second, with `wrapAround` false, `scroll(1)` on the last page and `scroll(-1)` on the first leave `selectedIndex`, the label and the action queue untouched. Third, the arrow children track `canScroll` after `initResources`, after each scroll, after `resetList`, and after toggling the setter. Fourth, calling the setter before `initResources` does not fail.

@@ -14,6 +14,12 @@
 	protected boolean scrolling = false;
 
 	protected boolean hasArrows = true;
+
+	/**
+	 * When true (the default), scrolling past the last page returns to the first one and
+	 * back from the first page goes to the last one. When false the ends are hard stops.
+	 */
+	protected boolean wrapAround = true;
 
 	protected ListPanel previousList;
 
@@ -63,6 +69,7 @@
 		this.selectedIndex = index;
 		currentList = menuList.getPage(index);
 		configureList(currentList);
+		updateArrows();
 	}
 
 	protected void resetList() {
@@ -104,12 +111,10 @@
 			rightArrow.setOffset(-GameObject.halfScreenWidth << 8, i << 8);
 			leftArrow.setFrames(Animations.arrowNext);
 			rightArrow.setFrames(Animations.arrowPrevious);
-			// Removing before adding keeps each arrow a single child when layoutBar runs again
-			// from refresh.
-			removeChild(leftArrow);
-			add(leftArrow);
-			removeChild(rightArrow);
-			add(rightArrow);
+			// Each arrow is shown only while a page lies in its direction; updateArrows removes
+			// before adding, so each arrow stays a single child when layoutBar runs again from
+			// refresh.
+			updateArrows();
 		}
 	}
 
@@ -163,17 +168,23 @@
 	}
 
 	public void scroll(int direction, int duration) {
-		// Ignored while a slide is running or when no list is shown.
+		// Ignored while a slide is running, when no list is shown, or, without wrap-around,
+		// when no page lies in that direction.
 		if (currentList != null && !scrolling) {
+			if (!canScroll(direction)) {
+				return;
+			}
 			previousIndex = selectedIndex;
 			// Java's % keeps the sign, so with a step of 1 or -1 only -1 can come out negative.
 			// There must be at least one page, or the division throws.
 			selectedIndex = (selectedIndex + direction) % menuList.getPageCount();
-			// scrolling back from the first page wraps to the last one
+			// scrolling back from the first page wraps to the last one; only reached when
+			// wrapAround is set, since canScroll refuses the move otherwise
 			if (selectedIndex == -1) {
 				selectedIndex = menuList.getPageCount() - 1;
 			}
 			updateLabel();
+			updateArrows();
 			previousList = menuList.getPage(previousIndex);
 			currentList = menuList.getPage(selectedIndex);
 			configureList(currentList);
@@ -194,6 +205,50 @@
 		}
 	}
 
+	/**
+	 * Switches wrap-around at the first and last page on or off and updates the arrows.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Tells whether a page lies in the given direction. Always true while wrap-around is on.
+	 */
+	public boolean canScroll(int direction) {
+		if (wrapAround) {
+			return true;
+		}
+		if (menuList == null) {
+			return false;
+		}
+		int target = selectedIndex + direction;
+		return target >= 0 && target < menuList.getPageCount();
+	}
+
+	/**
+	 * Shows each arrow only while a page lies in its direction. Does nothing before the
+	 * arrows are created in initResources.
+	 */
+	protected void updateArrows() {
+		if (!hasArrows || leftArrow == null || rightArrow == null) {
+			return;
+		}
+		removeChild(leftArrow);
+		if (canScroll(1)) {
+			add(leftArrow);
+		}
+		removeChild(rightArrow);
+		if (canScroll(-1)) {
+			add(rightArrow);
+		}
+	}
+
 	static String getInterpolKey() {
 		return interpolKey;
 	}
